When a customer instance fails to install its packages or to shut down cleanly, the log is little help. The package error has no stack trace and does not say how far installation got, and the shutdown error does not say which customer it concerns. A failure while detaching managers from their tasks also leaves the environment running. Log these failures usefully, including the detach failure instead of letting it escape, and always go on to environment shutdown.

The package installation block does three things that can fail: it builds the PackageManager, loads the root package, then loads the default package file. One handler covers all three and logs a single general sentence with the exception glued on by string concatenation. That keeps the exception's class and message but loses its stack trace, and nothing in that sentence tells which step was running. Because startUp deliberately returns normally after this, the log entry carries most of the weight in explaining why an instance came up without its packages.

In shutdown, a Throwable from the subsystem managers is caught so the later steps still run, but the message has no customer prefix. The logger is shared by all instances, so that entry cannot be matched to a customer by its own text. The next step, removeSubsystemManagersFromTasks, has no such protection. If it throws, getLocalEnvironment().shutdown() never executes, and the exception goes to MamInstanceManager, which calls shutdown on the removed instance.

For installation I keep one try block and record the current step in a local string, which the general message then includes. Splitting it into a handler per package would also attempt the default file after the root package fails, and that is a different start-up policy nobody is asking for. The exception goes in as the second argument to error, the form the shutdown handler already uses, so the trace should be kept. For task removal I catch Throwable and log it, matching the step before it. A finally block would also reach the environment shutdown, but the exception would still escape, and a second failure in the environment would hide the first. Logging on the spot avoids both.

Suppose the customer ID prints as 7 and loading the default file throws an IllegalStateException with the message "bad descriptor". Today the general entry reads "[customerId=7] Problem installing packages.java.lang.IllegalStateException: bad descriptor". Afterwards it reads "[customerId=7] Problem installing packages while loading default package file", followed by the file's configured value and a full stop, with the exception passed alongside. If task removal throws the same exception during shutdown, today it leaves shutdown and the environment stays up; afterwards it is logged under customer 7 and the environment is shut down.

The visible differences are the message texts and that a removal failure no longer reaches the caller of shutdown. A removal that fails halfway probably leaves some managers attached, so the new message says so rather than suggesting a clean detach. An exception from the environment's own shutdown still propagates, since no step follows it. Tests should pin down that a failure in the root package is reported as that step and the default file is not attempted, that startUp still returns, and that the environment is shut down when the managers' shutdown, the task removal, or both throw.

@@ -99,13 +99,19 @@
             _infoLogger.info("[customerId=" + getID() + "] Installing packages");
         }
             
+        // Describes the step under way, so that a failure is logged together with the point the
+        // installation had reached.
+        String installStep = "creating the package manager";
+        
         try
         {
             // The package manager works against this instance's environment and uses the
             // customer's raw ID.
             PackageManager packageManager = new PackageManager(getLocalEnvironment(), getID().getID(),  null,true);
             // The root package is loaded before the default package file.
+            installStep = "loading root package " + SystemParameters.PACKAGES_ROOT_PACKAGE;
             packageManager.loadPackage(SystemParameters.PACKAGES_ROOT_PACKAGE, null, null, false);
+            installStep = "loading default package file " + SystemParameters.PACKAGES_DEFAULT_FILE;
             packageManager.loadPackage(SystemParameters.PACKAGES_DEFAULT_FILE, null, null, false);
         }
         catch (Exception e)
@@ -120,7 +126,8 @@
             
             // The exception is not rethrown, so startUp returns normally and createInstance keeps
             // the instance even if packages failed to install.
-            _infoLogger.error("[customerId=" + getID() + "] Problem installing packages." + e);
+            _infoLogger.error("[customerId=" + getID() + "] Problem installing packages while "
+                    + installStep + ".", e);
             
         }           
     }
@@ -140,9 +147,21 @@
         }
         catch (Throwable t)
         {
-            _infoLogger.error("error occured in shuttdown of subsystem managers, details: ",t);
-        }
-        removeSubsystemManagersFromTasks();        
+            _infoLogger.error("[customerId=" + getID() + "] Problem shutting down subsystem managers.", t);
+        }
+        
+        // A failure to detach the managers is logged as well, so that it cannot keep the
+        // environment from being shut down.
+        try
+        {
+            removeSubsystemManagersFromTasks();
+        }
+        catch (Throwable t)
+        {
+            _infoLogger.error("[customerId=" + getID() + "] Problem removing subsystem managers from tasks,"
+                    + " some managers may still be attached.", t);
+        }
+        
         getLocalEnvironment().shutdown();
     }
 
